Binding a trimming plan row assumes the root view is a ConstraintLayout without checking. If the wrong layout is inflated, the failure is misleading. It shows up either as a "Missing required view" error for countText or as a bare ClassCastException after all five TextViews were found. Bind should reject a wrong root up front, with a message that names the class it actually received.

Today bind takes any View. It looks up countText, diameterText, heightText, planInfoText and shapeText in that order and breaks out at the first one that is missing. Only at the very end does it cast rootView to ConstraintLayout to call the private constructor. The root type is never checked, even though getRoot promises a ConstraintLayout and the class is documented as binding a row under a ConstraintLayout root.

That leaves two bad outcomes when a caller passes the wrong view. In the common case a different layout was inflated, and it lacks these children. The method then reports "Missing required view with ID: " followed by the resource name of countText. That sends the reader looking for a missing TextView when the real cause is the wrong layout. In the rarer case the wrong root happens to contain all five ids. Then the lookups succeed, and the cast throws a ClassCastException with no hint of which binding or layout was involved.

I want the root type checked before any child lookup, so a wrong layout is named as such. I throw an IllegalArgumentException whose message includes the actual class name, because the argument itself is what is wrong. I also keep the checked, typed reference in a local and pass it to the constructor, instead of casting a second time. Another option is to wrap the existing cast in a try block and rethrow. That would still run all five lookups first and still misreport a wrong layout as a missing countText, so it only fixes half the problem. I leave the labelled block, the lookup order and the missing-id message exactly as they are. A correct root with a missing child still fails the same way.

Two examples. Suppose bind receives a LinearLayout root without these ids. Under the present lines it throws a NullPointerException saying the view with the countText id is missing. Under the new lines it throws an IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.LinearLayout. Now suppose bind receives a ConstraintLayout that lacks heightText. Both before and after, it throws the NullPointerException naming heightText, because the root check passes and the lookup loop is untouched.

Edge cases: a subclass of ConstraintLayout passes the instanceof check, just as it passes the cast today, so nothing that binds correctly now stops working. rootView is annotated NonNull, so I do not add a null branch. A null root would still fail with a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. The row item creates its binding from a view inflated for this layout and then sets the five texts, so its behaviour is unchanged. Tests should pin three things: a wrong root type fails with the class name in the message, that check happens before child lookup, and a correct root with a missing child still reports that child.

@@ -57,6 +57,15 @@
 
   @NonNull
   public static ItemTrimmingPlanBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout, since getRoot returns one. Checking it before
+    // any child lookup means a wrong layout (which usually lacks these children as well) is
+    // reported as such, instead of as a missing countText or as a bare ClassCastException once
+    // all five children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out to the error below.
     int id;
     missingId: {
@@ -95,8 +104,8 @@
       // All five parameters are TextViews, so the compiler cannot catch a swapped pair; the order
       // here must match the constructor's countText, diameterText, heightText, planInfoText,
       // shapeText.
-      return new ItemTrimmingPlanBinding((ConstraintLayout) rootView, countText, diameterText,
-          heightText, planInfoText, shapeText);
+      return new ItemTrimmingPlanBinding(root, countText, diameterText, heightText, planInfoText,
+          shapeText);
     }
     // Reached only through a break, with id still set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
